Every animated billboard plays at whatever rate update happens to be called. The update method ignores the time it is given and steps exactly one frame per call, and play accepts a per-frame delay that is never used. So an effect started with play(0, 7, false, 100) plays no slower than one started with a delay of 50, and effects speed up or slow down with the frame rate. Clips should advance by the time actually passed, at the delay given to play, and it should be possible to change that delay while a clip runs. A delay of 0 must keep today's one-step-per-call behaviour, because single-frame selection relies on it.

Right now the class keeps a start frame, a frame count and a looping flag, and update moves the current frame forward by exactly one whenever both playing and rendering are set. The doc comment on update states this plainly: it steps one frame per call whatever deltaTime is. The delay argument of play is accepted and then dropped; nothing stores it. So the timing of every effect is tied to how often its owner calls update. The sparks are started with a delay of 50 and the scope effect with a delay of 100, yet both advance at the same rate.

I want the delay to mean what its name suggests: the time a frame stays on screen, in the same units update receives. update should add its deltaTime to a running amount of unspent time and step one frame for each whole delay in that amount. The remainder carries over to the next call, so a delay that does not divide evenly into the frame time still averages out correctly instead of drifting.

That needs two new fields: the delay, stored by play, and the carried-over time. The constructor sets both to 0. reset clears both alongside the other clip state it already clears. That matters because setFrame calls reset and then play with a delay of 0, and a stale delay or remainder must not survive into the new clip. play also clears the carried time, so a fresh clip never starts with leftover time from the previous one.

The delay of 0 case needs care. setFrame picks a single frame with play(newFrame, 1, false, 0), and SceneActor relies on that through setFrame(0). If a delay of 0 meant "never advance" or caused a division by zero, that path would break. I therefore treat any delay of 0 or less as one step per update call, which is exactly what every clip gets today. A caller who passes 0 sees no difference at all.

A single call may now owe several frames, for example after a long pause in the game loop. I do not want to loop step by step, because a very large delta would then cost many iterations. So the frame movement goes into one private helper that takes a step count and lands on the right frame arithmetically. For looping clips it keeps the existing wrap formula, with the one replaced by the step count and the sum done in long so that a large count cannot overflow int. For non-looping clips it compares the step count with the distance to the last frame and clamps to that frame once it is reached.

I considered keeping the frame++ and isAtEnd structure and wrapping it in a loop that runs steps times. It reads closer to the present code, but its cost grows with the delta. The clamp and modulo forms give the same frame for any step count, in constant time.

The non-looping branch has to give exactly the frame the present code gives when the step count is 1. Today the code increments, and if the result is at or past startFrame + frameCount - 1 it holds at that value. My version sets the frame to that last index when steps is at least last minus frame, and otherwise adds steps. With one step the two agree in every case. That includes a frame already beyond the clip, where the difference is negative. It also includes resetFrame having put the frame at 0 below a non-zero startFrame: from 0 with one step, both land on 1 unless 1 already reaches the last frame. A frameCount of 0 still gives startFrame - 1 in both forms, so that odd case also behaves as it does now.

The looping branch keeps the property stated in its comment: a frameCount of 0 throws ArithmeticException, because long remainder by zero throws just as int remainder does. The difference is that it now throws only on a call that actually steps. I will adjust the worked example in the comment to count in steps.

Negative deltas get a guard. If a caller ever passes a negative value, adding it would shrink the carried time below zero, and the division could then yield a negative step count. I ignore deltas of 0 or less for accumulation. The carried time also stays below one delay after every call, so it cannot grow without bound unless a single delta is enormous. Even then, the whole-step count is capped at Integer.MAX_VALUE before it is handed on.

setRendering(true) already restarts the clip from its start frame. It should also drop any carried time, so the restarted clip holds its first frame for a full delay. The existing comment about restarting stays true; I add a line saying the carried time is dropped too. setPlaying stays as it is: pausing and resuming keeps the carried time, which is the least surprising behaviour for a pause.

The task also asks for a way to change the speed of a running clip. A small public setter and getter for the delay do that without touching frame, start or count. When the delay is set to 0 or less, the carried time is cleared, because it has no meaning in per-call mode. When a shorter delay is set, the carried time simply converts into more steps on the next call.

Two examples. First, play(0, 3, false, 50) followed by updates with a deltaTime of 20. Today the calls show frames 1, 2, 2, and isAtEnd is true after the second call. With the change, the first two calls carry 20 and then 40 and step nothing, so frame 0 stays. The third call reaches 60, steps once to frame 1 and carries 10. Frame 2 arrives on the fifth call, at 100 accumulated, and the clip holds there. Second, a looping clip with start 4, count 3 and delay 100, fed a delta of 250 from frame 4. That gives two steps to frame 6 with 50 carried. A second delta of 250 brings the total to 300, or three steps: the offset goes 2 + 3 = 5, which wraps to 2, so the frame is back at 6, which is correct after a full cycle.

One thing probably needs checking in the callers. GameStage passes gameTime and SceneActor passes GameStage.getTime() to update, and I do not know whether those are per-frame deltas or a running clock. If they are a running clock, timed clips will jump far ahead on every call. The modulo and the clamp keep the frame inside the clip either way, so nothing indexes out of range, but the owners may then need to pass a difference instead. setFrame-driven actors use a delay of 0 and are unaffected.

Tests should pin down several behaviours. A delay of 0 still steps once per call and clamps on the last frame. Accumulation carries remainders correctly, as in the 20-against-50 example. A large delta wraps correctly for looping clips and clamps for non-looping ones. reset and setFrame clear both the delay and the carried time. setRendering(true) starts a full delay again. A frameCount of 0 in a looping clip still throws once a step is due.

@@ -10,8 +10,9 @@
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * Textured quad that shows one texture of the array at a time and steps one frame per update call,
- * re-aligned to the parent group on each step.
+ * Textured quad that shows one texture of the array at a time, re-aligned to the parent group on
+ * each update. Frames advance by the time passed to update, one frame per delay given to play; a
+ * delay of 0 or less steps one frame per update call.
  */
 public class AnimatedBillboard {
 	private Mesh mesh;
@@ -30,6 +31,10 @@
 	private boolean looping;
 	private boolean started;
 	private boolean playing;
+	// Time each frame is held for, in the units update receives; 0 or less steps once per call.
+	private int frameDelay;
+	// Time passed to update that has not yet paid for a whole frame.
+	private long elapsed;
 
 	
 	public AnimatedBillboard(Texture2D[] anims, Group parent,
@@ -50,6 +55,8 @@
 		started = false;
 		looping = false;
 		playing = false;
+		frameDelay = 0;
+		elapsed = 0;
 		this.mesh = new Mesh(vertexBuffer, strips, appearance);
 		halfSize = scale * 0.5f;
 		mesh.scale (halfSize * xExtent, halfSize, halfSize);
@@ -119,6 +126,8 @@
 			// Restarts the clip from its start frame if play was called, otherwise from frame 0.
 			if(started) frame = startFrame;			
 			else frame = 0;
+			// The restarted clip holds its first frame for a full delay.
+			elapsed = 0;
 		} 
 		else { 
 			mesh.setRenderingEnable(false);
@@ -128,6 +137,8 @@
 	public final void reset() {
 		frame = frameCount = startFrame = 0;
 		started = looping = playing = false;
+		frameDelay = 0;
+		elapsed = 0;
 	}
 	
 	public final void setPlaying(boolean flag) {
@@ -136,7 +147,8 @@
 	
 	/**
 	 * Only selects the clip; frames advance in update only once setPlaying(true) and
-	 * setRendering(true) are both set. start must index textures.
+	 * setRendering(true) are both set. start must index textures. delay is the time each frame
+	 * is held for, in the units update receives; 0 or less steps one frame per update call.
 	 */
 	public final void play(int start, int count, boolean loop, int delay) {
 		frameCount = count;
@@ -144,7 +156,23 @@
 		frame = start;
 		looping = loop;
 		started = true;
+		frameDelay = delay;
+		elapsed = 0;
 		appearance.setTexture(0, textures[start]);	
+	}
+	
+	/**
+	 * Changes the time each frame is held for without restarting the clip, for example to speed
+	 * an effect up or slow it down. A delay of 0 or less steps one frame per update call and
+	 * drops any time carried over.
+	 */
+	public final void setFrameDelay(int delay) {
+		frameDelay = delay;
+		if(frameDelay <= 0) elapsed = 0;
+	}
+	
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 	
 	public final void resetFrame() {
@@ -165,27 +193,45 @@
 	}
 	
 	/**
-	 * Steps one frame per call whatever deltaTime is.
+	 * Advances the clip by the time passed since the previous call. With a frame delay above 0,
+	 * deltaTime is added to the time carried over and one frame is stepped for each whole delay
+	 * in it; the remainder waits for the next call. With a delay of 0 or less, one frame is
+	 * stepped per call whatever deltaTime is.
 	 */
 	public final void update(long deltaTime) {
-		if(playing && rendering) {			
+		if(playing && rendering) {
 			mesh.align(parent);
-			frame++;		
-			if(looping) {
-				// Wraps into startFrame..startFrame+frameCount-1; adding frameCount keeps Java's
-				// signed remainder non-negative. Start 4, count 3: frame 7 becomes 4. A frameCount
-				// of 0 throws ArithmeticException.
-				frame =  ((frame - startFrame) % frameCount + frameCount) % frameCount + startFrame;
-				appearance.setTexture(0, textures[frame]);
+			int steps;
+			if(frameDelay > 0) {
+				// Negative deltas would run the clip backwards, so they are ignored.
+				if(deltaTime > 0) elapsed += deltaTime;
+				long whole = elapsed / frameDelay;
+				elapsed -= whole * frameDelay;
+				steps = whole > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
 			}
-			else {				
-				if(isAtEnd()) { 
-					// Holds on the last frame instead of running past the clip.
-					frame  = startFrame + frameCount - 1;
-				}
-				appearance.setTexture(0, textures[frame]);
+			else {
+				steps = 1;
 			}
-		}
+			if(steps > 0) advance(steps);
+		}
+	}
+	
+	private final void advance(int steps) {
+		if(looping) {
+			// Wraps into startFrame..startFrame+frameCount-1; adding frameCount keeps Java's
+			// signed remainder non-negative. Start 4, count 3: frame 6 advanced by one step
+			// becomes 4, by five steps becomes 5. A frameCount of 0 throws ArithmeticException.
+			long offset = (long) (frame - startFrame) + steps;
+			frame = (int) ((offset % frameCount + frameCount) % frameCount) + startFrame;
+		}
+		else {
+			int last = startFrame + frameCount - 1;
+			// Holds on the last frame instead of running past the clip; steps are compared with
+			// the distance left so a large count cannot overflow frame.
+			if(steps >= last - frame) frame = last;
+			else frame += steps;
+		}
+		appearance.setTexture(0, textures[frame]);
 	}
 	
 	public final boolean isRendering() {
